When a Dropbox file is tapped, the import screen shows a horizontal progress bar that never moves: it sits at zero for the whole download. The Cancel button only hides the dialog. The transfer keeps running in the background and still moves the finished file into the user's Original_documents folder. If the screen is closed mid-download, the dialog is left behind and the download still tries to open the home screen.

The bar should show real progress, with the amount in kilobytes. Cancel, or leaving the screen, should stop the transfer and leave no new file behind. A cancelled download should not produce an error toast or a failed-import analytics event.

Today `onListItemClick` builds a `ProgressDialog` in `STYLE_HORIZONTAL` with `setMax(100)` and never calls `setProgress`. The download thread hands the whole body to `mDbxClient.files().download(path, rev).download(stream)` in one blocking call, which gives no feedback. The user therefore sees 0% and "0/100" until the dialog disappears, however large the file is. For a file of a few megabytes on a slow connection that looks exactly like a hang.

Cancellation has a similar gap. The Cancel listener sets `cancelled[0] = true` and dismisses the dialog, but nothing reaches the running transfer. The download thread only learns of it after the body has arrived, the `.part` file has been renamed over `file`, and the UI callback runs. That callback's own comment admits the result: a cancelled download still leaves the finished file in Original_documents, and only the import and navigation are skipped. The flag is also a plain `boolean[]`. That was fine while only UI-thread code read it, but the worker thread now needs to read it too.

Nothing handles the activity going away. If it is destroyed while the dialog is up, the dialog outlives its window. The worker keeps going and then posts a runnable that calls `startActivity` and `finish` on an activity that is already finished.

For progress, the Dropbox SDK's `DbxDownloader` has a `download(OutputStream, IOUtil.ProgressListener)` overload that reports bytes written, and the file already goes through `DbxDownloader`. Rather than keep the fixed 0–100 scale and compute percentages, I will set the dialog's maximum to the file size in kilobytes and use the number format "%1d/%2d KB". `ProgressDialog` then shows both the percentage and something like "1024/2048 KB". To have a scale before the request even opens, the listing has to keep the size. `TreeListItem` gains a `size` field, and `refresh` fills it from `fileMetadata.getSize()`. Folders keep the default 0, which is never used because tapping a folder opens a new listing.

The listed size is a good first guess. The authoritative number is `downloader.getResult().getSize()`, which describes the exact revision being fetched. Since `rev` is passed, the two should normally agree. If they differ, the worker posts `setMax(totalKb)` before any progress arrives. Handler order keeps that ahead of the progress updates.

The listener fires once per buffer written, which would flood the main looper on a large file. I will post only when at least `step = max(1, totalKb / 100)` kilobytes have accumulated since the last post, which is roughly once per percent. The last partial step may never trigger a post, so after `download` returns the worker posts `totalKb` to fill the bar. All `setProgress` calls from the download thread go through a small `postProgress` helper that uses `runOnUiThread`, the same way every other UI change in this file does.

Kilobytes are rounded up by a `toKilobytes` helper and clamped to at least 1. This keeps a zero-byte file from giving the dialog a maximum of 0, which would make its percentage a division by zero. For example, a listed file of 2,097,152 bytes gives `listedKb = 2048` and `step = 20`. Today the dialog reads 0% and 0/100 until it closes. With the change it steps through 20/2048 KB, 40/2048 KB and so on, and ends at 2048/2048 KB. A zero-byte file gets a maximum of 1 and ends at 1/1 KB.

For real cancellation I have to interrupt the blocked read. The only handle the SDK offers is `DbxDownloader.close()`, which closes the response body, so the read in progress fails with an `IOException`. The download therefore splits into two steps: open the request, then stream the body. In between, the downloader is published in an `AtomicReference` that the Cancel button can reach. The flag becomes an `AtomicBoolean`. Both are created per tap, so an old download can never be confused with a new one.

Cancel calls `abortDownload`, which sets the flag, takes the downloader out with `getAndSet(null)` and closes it. Closing an HTTP body may drain or touch the socket, which can trip the platform's network-on-main-thread check. So the close runs on a short-lived thread, the same way the other network work in this file runs off the main thread.

There is a race if Cancel lands while the request is still opening. The reference is still null, so `abortDownload` has nothing to close. To cover it, the worker checks the flag right after publishing the downloader and closes it itself if the flag is set. Because both sides use atomics in opposite order (set flag then read reference, set reference then read flag), at least one of them sees the other, so the request is always closed. A second close is harmless, since `close` is idempotent, and using `getAndSet(null)` on both sides avoids it anyway. The worker clears the reference in `finally`, so a late Cancel finds nothing to close.

Cancel can also arrive after the last byte but before the rename. The worker checks the flag again before `renameTo` and, if it is set, throws the same `IOException` as a failure. The existing catch block then deletes the `.part` file, and an older file under the final name stays untouched, as its comment already promises. Only a cancel after the rename still keeps the stored file. The success callback keeps skipping the import and navigation in that case, and its comment is narrowed to that window.

In the catch block's UI runnable, a cancelled download is no longer treated as a failure. The dialog is dismissed if it is still showing, then the method returns before `fireMixpanelFailedImportEvent` and the error toast. Real failures still fire the event with the file extension and show the same message. Stack traces are still printed in both cases.

For the destroyed-activity case, I keep the current download's flag, reference and dialog in three fields, set just before `show()`. `onDestroy` aborts the download through the same `abortDownload` path and dismisses the dialog. The worker then ends in the catch block, and its callback sees `cancelled` set, so it does nothing visible and never calls `startActivity` on a dead activity. Both UI callbacks call `releaseActiveDownload(cancelled)`, which clears the fields only if they still refer to this download. On the success path this means the `finish()` right after `startActivity` reaches `onDestroy` with nothing to abort. The early `finish()` in `onCreate` for a missing token leaves the fields null, which `onDestroy` also handles. The dialog is modal and `setCancelable(false)` stays, so only one download can be active at a time.

Callers start this activity with plain intents and the existing extras, and nothing about those changes. The visible differences are all inside the download dialog: the KB label, a moving bar, and cancel actually stopping the transfer. One more is quieter: no analytics event or toast after a cancel. A test should pin down several things. The bar's maximum equals the rounded-up kilobyte size and ends full. Cancelling mid-stream leaves neither `file` nor the `.part` file (when there was no earlier copy) and fires no failed-import event. Cancelling before the body starts is honoured too. A genuine network failure still deletes the `.part` file, shows the error message and fires the event.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import com.customfonts.RobotoRegular;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Activity that displays a tree list with the filesystem
@@ -76,6 +80,13 @@
      * succeeded, so by the time a file can be tapped the client has been set.
      */
     private DbxClientV2 mDbxClient;
+    /**
+     * The download whose dialog is on screen, if any. All three are set together on the UI
+     * thread when a download starts and cleared together when it ends, so onDestroy can stop it.
+     */
+    private AtomicBoolean activeCancelled;
+    private AtomicReference<DbxDownloader<FileMetadata>> activeDownload;
+    private ProgressDialog activeProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,75 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when this screen goes away is aborted, so it neither stores a
+        // file nor tries to open the home screen from a finished activity, and its dialog does
+        // not outlive the window it belongs to.
+        if (activeCancelled != null) {
+            abortDownload(activeCancelled, activeDownload);
+        }
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        releaseActiveDownload(activeCancelled);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a download as cancelled and closes its open request, which makes the read blocked on
+     * the download thread fail at once. Safe to call more than once, and before the request is
+     * open: the download thread checks the flag again right after it publishes the request.
+     */
+    private void abortDownload(AtomicBoolean cancelled,
+                               AtomicReference<DbxDownloader<FileMetadata>> download) {
+        cancelled.set(true);
+        final DbxDownloader<FileMetadata> open = download.getAndSet(null);
+        if (open != null) {
+            // Closing the response can touch the connection, so it is done off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.close();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Forgets the active download, but only if it is still the one identified by cancelled.
+     * Called on the UI thread.
+     */
+    private void releaseActiveDownload(AtomicBoolean cancelled) {
+        if (activeCancelled == cancelled) {
+            activeCancelled = null;
+            activeDownload = null;
+            activeProgressDialog = null;
+        }
+    }
+
+    /**
+     * Posts a progress value, in kilobytes, to the download dialog from the download thread.
+     */
+    private void postProgress(final ProgressDialog progressDialog, final int kilobytes) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressDialog.setProgress(kilobytes);
+            }
+        });
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up and never returning less than 1, so
+     * the dialog always has a non-zero maximum.
+     */
+    private static int toKilobytes(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
     }
 
     /**
@@ -182,6 +262,8 @@
                             // The revision is passed to download so the fetched content is the
                             // version that was listed; folders keep null.
                             itemat.rev = fileMetadata.getRev();
+                            // Gives the download dialog its scale before the request opens.
+                            itemat.size = fileMetadata.getSize();
                             newItems[i] = itemat;
                             i++;
                         }
@@ -284,24 +366,37 @@
                         + cachedFileName;
                 File cachedFile = new File(cachedFilePath);
                 // Open progress dialog while the document downloads
+                // The bar counts kilobytes against the size from the listing; the download
+                // thread corrects the scale if the server reports a different size.
+                final int listedKb = toKilobytes(items[position].size);
                 final ProgressDialog progressDialog = new ProgressDialog(DropboxImport.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(100);
-                // Back does not close the dialog. The Cancel button dismisses it, and the
-                // download thread then neither imports the file nor opens the home screen.
+                progressDialog.setMax(listedKb);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                // Back does not close the dialog. The Cancel button dismisses it and aborts the
+                // transfer; the partial file is then deleted, and nothing is imported and the
+                // home screen is not opened.
                 progressDialog.setCancelable(false);
-                // A one-element array lets the Cancel listener set a flag that the download
-                // callback reads; both run on the UI thread.
-                final boolean[] cancelled = new boolean[1];
+                // Set by Cancel and onDestroy on the UI thread and read by the download thread,
+                // so it has to be safe across threads.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Holds the open request while its body streams, so closing it stops the
+                // transfer.
+                final AtomicReference<DbxDownloader<FileMetadata>> download =
+                        new AtomicReference<DbxDownloader<FileMetadata>>();
                 progressDialog.setMessage(getString(R.string.downloading) + items[position].name);
                 progressDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        cancelled[0] = true;
+                        abortDownload(cancelled, download);
                         progressDialog.dismiss();
                     }
                 });
+                activeCancelled = cancelled;
+                activeDownload = download;
+                activeProgressDialog = progressDialog;
                 progressDialog.show();
                 File copyFile = new File(originalDocument.getAbsolutePath() + "/"
                         + items[position].name);
@@ -333,13 +428,59 @@
                             // The download goes to a side file and replaces any existing file of
                             // that name only once it is complete.
                             stream = new FileOutputStream(partFile);
+                            // Open the request and publish it, so Cancel can close it while the
+                            // body is still streaming.
+                            DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(
+                                    items[position].path, items[position].rev);
+                            download.set(downloader);
+                            // Cancel may have been pressed while the request was opening, when
+                            // there was nothing yet for it to close.
+                            if (cancelled.get()) {
+                                DbxDownloader<FileMetadata> open = download.getAndSet(null);
+                                if (open != null) {
+                                    open.close();
+                                }
+                                throw new IOException("Download cancelled");
+                            }
+                            // The response metadata describes the exact revision being fetched,
+                            // so its size replaces the listed one as the scale of the bar.
+                            final int totalKb = toKilobytes(downloader.getResult().getSize());
+                            if (totalKb != listedKb) {
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setMax(totalKb);
+                                    }
+                                });
+                            }
+                            // Post roughly one update per percent, so a large file does not flood
+                            // the UI thread with one message per buffer.
+                            final int step = Math.max(1, totalKb / 100);
                             // Download the file.
-                            mDbxClient.files().download(
-                                    items[position].path, items[position].rev)
-                                    .download(stream);
+                            downloader.download(stream, new IOUtil.ProgressListener() {
+                                private int lastPostedKb = 0;
+
+                                @Override
+                                public void onProgress(long bytesWritten) {
+                                    int writtenKb = (int) Math.min(totalKb, bytesWritten / 1024);
+                                    if (writtenKb - lastPostedKb >= step) {
+                                        lastPostedKb = writtenKb;
+                                        postProgress(progressDialog, writtenKb);
+                                    }
+                                }
+                            });
+                            // The last partial step is not always reported, so the bar is filled
+                            // once the body is complete.
+                            postProgress(progressDialog, totalKb);
                             // Closed before the rename so every byte is on disk; the finally block
                             // closes it again, which FileOutputStream permits.
                             stream.close();
+                            // A cancel that lands after the last byte still keeps the file out of
+                            // place, because the rename has not happened yet.
+                            if (cancelled.get()) {
+                                throw new IOException("Download cancelled");
+                            }
                             if (!partFile.renameTo(file)) {
                                 // Thrown so that the catch below deletes the part file and shows
                                 // the error.
@@ -350,14 +491,15 @@
 
                                 @Override
                                 public void run() {
+                                    releaseActiveDownload(cancelled);
                                     // Cancel may already have dismissed the dialog.
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    if (cancelled[0]) {
-                                        // A cancelled download still leaves the finished file in
-                                        // Original_documents; only the import and the navigation
-                                        // are skipped.
+                                    if (cancelled.get()) {
+                                        // A cancel that arrived after the rename leaves the
+                                        // finished file in Original_documents; only the import
+                                        // and the navigation are skipped.
                                         return;
                                     }
                                     // Copy the downloaded document to the temp folder.
@@ -403,14 +545,20 @@
                             });
                         } catch (Exception e) {
                             // Removes any partial download; an existing file under the final name
-                            // is left as it was.
+                            // is left as it was. A cancelled download also ends here.
                             partFile.delete();
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    releaseActiveDownload(cancelled);
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
+                                    }
+                                    // A download the user cancelled is not a failure, so no error
+                                    // event or message is shown for it.
+                                    if (cancelled.get()) {
+                                        return;
                                     }
                                     fireMixpanelFailedImportEvent(fileExtension);
                                     Toast.makeText(DropboxImport.this, getString(R.string.doc_download_error_message), Toast.LENGTH_LONG).show();
@@ -419,6 +567,9 @@
 
                             e.printStackTrace();
                         } finally {
+                            // The request is finished either way, so a late Cancel has nothing
+                            // left to close.
+                            download.set(null);
                             // Null when the FileOutputStream constructor itself threw.
                             if (stream != null) {
                                 try {
@@ -457,6 +608,10 @@
         public static final int TYPE_FILE = 1;
         public String path, modified;
         public String rev;// for files only
+        /**
+         * Size in bytes from the listing, for files only; folders keep 0.
+         */
+        public long size;
     }
 
     /**
